When the list of medications on the prescription confirmation step has to be built again, for example because the cart or the delivery choice changed, every row starts from scratch. Whatever the customer has already answered for a medication that is still in the cart is lost. Let callers of createItems optionally hand over the earlier items, so that each medication still present keeps its answers, lookup outcome and loading state. A telemed answer must not survive for a medication that is no longer eligible for telemed. Existing calls must behave exactly as they do now.

createItems maps each CartMedication through createItem, which constructs a new RxMedicationItem and attaches validityCallback to it. The inputs are the cart medication, the isDelivery flag and the callback, and nothing else. No argument can carry what was already known about a medication, so a second call for the same cart produces rows that know nothing of the first. A caller that rebuilds the list would have to copy the answers across itself, and it would have to do that on items that already have the callback attached.

The gap matters because isDelivery is fixed when the item is constructed, and so is the eligibility taken from the cart. If either changes, building new items is the natural way to reflect it. The price today is that the customer answers every question again, including those for medications that the change did not touch. I know that RxConfirmationViewModel calls createItems and keeps a list of medications in a mutable value. It is probably the place that would pass the earlier list in, but that is a separate step.

I want an optional last parameter on createItems, previousItems, which defaults to null. Existing calls still compile, and with null the working list is empty, so no earlier item is found and createItem does what it does now. The alternative is a separate function that transfers answers between two finished lists. I prefer the parameter because createItem is the one place where the state can be set before the callback is attached, and a separate function would lose that.

The order inside the apply block is therefore deliberate. The setters for properties such as confirmed and rxAnswer can notify the listener that submit state may have changed. If the callback were attached first, each copied answer could trigger it while createItems is still running, when the caller does not hold the new list yet. Any check made at that moment would probably look at the old list. Copying first avoids those early notifications, but it also means that nobody is told about the restored answers. The caller has to evaluate submit state itself after it stores the new list, and the KDoc on createItems should say so.

Items are matched by medId, which is also the value that the view model passes to setTelemedAnswer and applyResult. A plain search for the first match would go wrong if the cart holds the same medId twice. Suppose the earlier items are two rows for "A", the first with confirmed true and the second with confirmed false. A first-match search gives both new rows confirmed true, which silently changes the second answer. I take each earlier item out of a working copy once it is used, so the new rows get true and false in their original order. The working copy comes from toMutableList, so the caller's list is not modified.

The state to carry consists of confirmed, rxAnswer, telemedAnswer, showLoading, iconRes and pharmacyNote. The icon and the note describe the same lookup result as rxAnswer, so restoring the answer without them would leave a row that contradicts itself. I include showLoading because a lookup may still be running during the rebuild. Its result is applied by medId, so it should probably reach the new row as long as the view model looks up its current list at that point; that still has to be checked.

telemedAnswer needs one condition. allItemsAnswered accepts an item with confirmed false when rxAnswer and telemedAnswer are both true. If a medication stops being eligible for telemed, a copied true would keep the row counted as answered on the strength of an option that no longer applies. So telemedAnswer is copied only when the new cart medication is eligible, and otherwise it stays at whatever a new item starts with.

Take a single medication "A" whose earlier item has confirmed false, rxAnswer true and telemedAnswer true. Under the present code, a rebuild returns an item with none of those answers taken over. With the earlier list passed in and "A" still eligible, the new item has the same three values and allItemsAnswered returns true for the list. If "A" is now ineligible, confirmed is still false and rxAnswer is still true, but telemedAnswer is not taken over. A medication "B" that was not in the earlier list gets no previous item and starts fresh, and an earlier item whose medication has left the cart is simply ignored.

Tests should pin down the eligible and ineligible cases for "A", the two rows that share a medId, and a call without previousItems. One more test should use a counting callback: the count stays at zero while createItems runs with earlier answers, and it rises when rxAnswer is changed on a returned item afterwards. The earlier list should also have the same size and contents after the call.

@@ -2,6 +2,7 @@
  * Helpers that build RxMedicationItem objects from cart medications and then read or change their
  * answer state by medId. Each item built here carries the given property-changed callback. Setters
  * such as confirmed or rxAnswer can then tell that listener that submit state may have changed.
+ * When a list is built again, the answers of the earlier items can be carried over by medId.
  */
 package com.lanrono.blinkandroid.ecomm.checkout.rxconfirmation
 
@@ -13,7 +14,8 @@
     private fun createItem(
         cartMedication: CartMedication,
         isDelivery: Boolean,
-        validityCallback: Observable.OnPropertyChangedCallback
+        validityCallback: Observable.OnPropertyChangedCallback,
+        previousItem: RxMedicationItem?
     ): RxMedicationItem {
         return RxMedicationItem(
             cartMedication.itemId,
@@ -22,8 +24,42 @@
             cartMedication.isTelemedEligible,
             isDelivery
         ).apply {
+            // Answers are copied before the callback is attached, so that it does not fire for
+            // a list that the caller does not hold yet.
+            previousItem?.let { copyAnswers(it, this, cartMedication.isTelemedEligible == true) }
             addOnPropertyChangedCallback(validityCallback)
         }
+    }
+
+    /**
+     * Copies the answers together with the lookup state shown next to them. The telemed answer is
+     * left out when the medication is not eligible for telemed, since it no longer applies.
+     */
+    private fun copyAnswers(
+        from: RxMedicationItem,
+        to: RxMedicationItem,
+        isTelemedEligible: Boolean
+    ) {
+        to.confirmed = from.confirmed
+        to.rxAnswer = from.rxAnswer
+        if (isTelemedEligible) {
+            to.telemedAnswer = from.telemedAnswer
+        }
+        to.showLoading = from.showLoading
+        to.iconRes = from.iconRes
+        to.pharmacyNote = from.pharmacyNote
+    }
+
+    /**
+     * Removes the match from remaining, so that two cart entries with the same medId each get
+     * their own earlier item.
+     */
+    private fun takePreviousItem(
+        remaining: MutableList<RxMedicationItem>,
+        cartMedication: CartMedication
+    ): RxMedicationItem? {
+        val index = remaining.indexOfFirst { it.medId == cartMedication.medication.medId }
+        return if (index >= 0) remaining.removeAt(index) else null
     }
 
     /**
@@ -38,12 +74,21 @@
                         && it.telemedAnswer == true)
     } ?: false
 
+    /**
+     * Medications that also occur in previousItems keep the answers given there; all others start
+     * fresh. The callback is not told about answers carried over, so a caller that passes
+     * previousItems has to check the submit state itself once it holds the new list.
+     */
     fun createItems(
         medications: List<CartMedication>,
         isDelivery: Boolean,
-        validityCallback: Observable.OnPropertyChangedCallback
+        validityCallback: Observable.OnPropertyChangedCallback,
+        previousItems: List<RxMedicationItem>? = null
     ): List<RxMedicationItem> {
-        return medications.map { createItem(it, isDelivery, validityCallback) }
+        val remaining = previousItems.orEmpty().toMutableList()
+        return medications.map {
+            createItem(it, isDelivery, validityCallback, takePreviousItem(remaining, it))
+        }
     }
 
     /**
